The bridge passes every page message to the client as soon as its queued task runs. The screen that owns the web view cannot say "not now", for example while it is in the background or covered by a dialog, so the client must act at a bad moment or lose the request.

Let the owner suspend delivery and later resume it. Messages arriving in between should reach the client afterwards, in order, each still describing the page as it was when its task ran. The owner should also be able to throw away what is waiting. Bridges that are never suspended must behave as they do today.

Today deliverToClient does two things in one expression: it builds a ZmJsRequest from the web view's app id, URL and id plus the payload, and it immediately hands that request to client.handleRequest. There is no state between the two steps, so once a task runs, the client is called. An owner that is temporarily unable to serve requests has no means of holding them at the bridge, and each client would have to invent its own waiting list.

The natural place to hold something back is exactly between those two steps. Both delivery modes end there: RelayRunnable calls either relayFromMainHandler or relayFromWebView, and the class comment says that the matching relay then calls deliverToClient. One check at that point therefore covers a bridge built with the main-looper option, as the reuse wrapper does by passing true, as well as one that uses the web view's own queue. Nothing about how tasks are posted has to change.

The alternative is to stop earlier and keep raw messages instead of posting them. I decide against it for two reasons. Script messages probably arrive on a different thread from the one that runs the tasks, so a list filled at that point would need locking. Messages already posted when the owner suspends would also still slip through to the client. Checking when the task runs catches those too, and leaves the flag and the list on a single thread.

What to hold matters as much as where. The comment above deliverToClient promises that app id, URL and web view id are read when the task runs. If I kept only the payload and built the request on resume, a page that had navigated meanwhile would have its message attributed to the new URL. So I build the request first, in every case, and hold the finished request together with the client it was meant for. The promise in the comment stays true, and I add a sentence saying that it covers held requests.

Take a page at URL A that sends {"id":1} and {"id":2} while the owner is in the background, and then moves to URL B before the owner returns. Under the present lines the client gets two handleRequest calls straight away, both with URL A, while the screen is not ready. Under the new lines, with pauseDelivery called beforehand, the client gets no call at that time and heldRequests contains two entries. On resumeDelivery it gets {"id":1} and then {"id":2}, both still carrying URL A although the web view is now at URL B.

Without any pause, deliveryPaused keeps its default of false. A message {"id":3} then has its request built from the same four values and passed to handleRequest with the same web view within the same task. That is what the present expression does, so existing owners see no difference in timing or content.

Resuming needs a little care because the client runs arbitrary code while the list is drained. A request may itself open something that makes the owner suspend again. The loop therefore looks at deliveryPaused before each entry and stops if it has become true: if handling {"id":1} pauses delivery, {"id":2} stays held for the next resume. Each entry leaves the list before its client is called, so a nested resume cannot deliver it twice. Since the drain is synchronous, tasks still waiting on the same thread run only after it returns, and older messages keep their place ahead of newer ones.

An owner that is closing its page or giving the web view a different job does not want old requests to arrive later. discardHeldRequests empties the list for that case and leaves the paused state alone, so it can be used before resuming or while staying suspended. I do not put a size limit on the list, because silently dropping some messages would be a surprise the page cannot detect. The comment on pauseDelivery says instead that requests accumulate until they are resumed or discarded, which leaves that choice with the owner.

The three new methods are marked MainThread, from the annotation library already used for NonNull. The main handler is bound to the main looper, and a web view's queue normally runs on the main thread as well, so no synchronisation is needed as long as owners follow the annotation. The methods are public for the owner, but they carry no JavascriptInterface annotation, so the platform does not expose them to page script. Calling them from the screen's lifecycle is a separate step for whoever owns the bridge.

Tests should pin down that an unpaused bridge calls the client within the task, that a paused one does not, and that resuming delivers in arrival order with the URL read when each task ran. Further cases should cover a client that pauses again while handling the first held request, a discard followed by a resume that delivers nothing, and both delivery modes. Resuming a bridge that was never paused should simply do nothing, since the list is empty.

@@ -3,13 +3,15 @@
  * ZmJsClient asynchronously. Each message is wrapped in a RelayRunnable and posted either to a
  * Handler on the main looper or to the web view's own queue, as fixed at construction. When the
  * task runs, the matching relay logs and calls deliverToClient, which builds a ZmJsRequest from
- * the web view's app id, URL and id plus the message and passes it to the client.
+ * the web view's app id, URL and id plus the message and passes it to the client, or holds it
+ * until delivery is resumed if the owner has paused it.
  */
 package us.zoom.hybrid.safeweb.jsbridge;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 
 import us.zoom.core.helper.LogHelper;
@@ -17,6 +19,9 @@
 import us.zoom.hybrid.safeweb.core.ZmSafeWebView;
 import us.zoom.hybrid.safeweb.data.ZmJsRequest;
 import us.zoom.libtools.utils.StringUtils;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class WebViewJsBridge implements JsMessageInterface {
   private static final String TAG = "NormalJsInterfaceImpl";
@@ -34,6 +39,14 @@
    * Bound to the main looper whatever thread constructs the bridge.
    */
   private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Requests whose task ran while delivery was paused, oldest first. Main thread only.
+   */
+  private final Deque<HeldRequest> heldRequests = new ArrayDeque<>();
+  /**
+   * Main thread only, like the held requests.
+   */
+  private boolean deliveryPaused;
 
   public WebViewJsBridge(
       @NonNull ZmSafeWebView webView,
@@ -67,16 +80,61 @@
   }
 
   /**
-   * App id, URL and web view id are read when the task runs, not when postMessage was called.
+   * App id, URL and web view id are read when the task runs, not when postMessage was called. A
+   * request held while delivery is paused keeps the values read at that time.
    */
   private void deliverToClient(ZmJsClient client, String payload) {
     ZmSafeWebView web = webView;
-    client.handleRequest(web, new ZmJsRequest.Builder()
+    ZmJsRequest request = new ZmJsRequest.Builder()
         .setAppId(web.getAppId())
         .setUrl(webView.getUrl())
         .setWebViewId(webView.getWebViewId())
         .setMessage(payload)
-        .build());
+        .build();
+    if (deliveryPaused) {
+      heldRequests.add(new HeldRequest(client, request));
+      return;
+    }
+    client.handleRequest(web, request);
+  }
+
+  /**
+   * Holds requests back from the client. They accumulate until resumed or discarded.
+   */
+  @MainThread
+  public void pauseDelivery() {
+    deliveryPaused = true;
+  }
+
+  /**
+   * Delivers the held requests in arrival order, then lets new ones through directly.
+   */
+  @MainThread
+  public void resumeDelivery() {
+    deliveryPaused = false;
+    // A client may pause again while handling a request; the rest then stays held.
+    while (!deliveryPaused && !heldRequests.isEmpty()) {
+      HeldRequest held = heldRequests.remove();
+      held.client.handleRequest(webView, held.request);
+    }
+  }
+
+  /**
+   * Drops the held requests without delivering them; a paused bridge stays paused.
+   */
+  @MainThread
+  public void discardHeldRequests() {
+    heldRequests.clear();
+  }
+
+  private static final class HeldRequest {
+    final ZmJsClient client;
+    final ZmJsRequest request;
+
+    HeldRequest(ZmJsClient client, ZmJsRequest request) {
+      this.client = client;
+      this.request = request;
+    }
   }
 
   @Override
